The product review screen can silently lose a request to pick the manufacture date. If the request arrives while the controller has no view, nothing opens, and the user has to ask again without knowing why. A request made at such a moment should be honoured: the date picker should open once, as soon as the screen is attached, even if several requests arrived meanwhile or the controller was recreated from saved state. A request that arrives while a view exists but is detached should also wait for attachment. On an attached screen the picker should open immediately, as it does today.

A DatePickerCmd reaches the when block in handleUnknownEffect and calls showDatePicker, which takes no argument. That function reads the controller's own view property and goes through view?.context?.showDatePicker. When view is null, the safe call chain ends there and the function returns normally. The comment inside it admits as much: it does nothing when the view or its context is null.

The trouble is that the command counts as consumed at that point. The branch matched, so super.handleUnknownEffect is not called, and nothing records that a picker was wanted. In Conductor the view property is null until onCreateView has returned and again after the view is destroyed, so a command handled in either window disappears. The neighbouring FillReviewCmd branch does not have this weakness, because it talks to renderable and never consults the nullable property.

The shortest repair would be to use the view that handleUnknownEffect receives, since it is non-null and the else branch already passes it on. I decide against it. That view may belong to a screen that is still being created or that is currently detached, and a dialog opened from its context would then sit on top of whatever the user is actually looking at. Having a context is not the right condition for opening a picker; having the screen attached is.

So I separate asking for the picker from opening it. requestDatePicker checks isAttached and the view's context. If both are available, it calls openDatePicker at once; otherwise it sets isDatePickerPending. onAttach then looks at that flag and opens the picker with the context of the view it has just been given. The callback still hands the chosen date to presenter.setDateOfManufacture, so the presenter needs no change for this.

Take a single DatePickerCmd that arrives while view is null. Under the present lines view?.context is null, no picker opens, and attaching the screen later changes nothing, so the total is zero pickers. Under the new lines isDatePickerPending becomes true, the next onAttach opens one picker, and the flag returns to false. If the same command arrives on an attached screen, both versions open one picker immediately, and the flag is false afterwards.

Now take two commands that arrive before the screen is attached. Today both are lost. With a Boolean flag the second command sets true over true, so the user gets one picker on attachment. A queue or a counter would open two dialogs on top of each other, and both would ask for the same manufacture date. One outstanding request is all the screen can sensibly have, so I prefer the Boolean.

The order inside onAttach needs some care. super.onAttach runs first, and the base class may deliver further commands during that call; I infer this possibility and have not confirmed it. If a DatePickerCmd arrives there, isAttached should already be true, so requestDatePicker opens the picker directly. For that reason openDatePicker clears isDatePickerPending itself, before it shows anything. The check after super.onAttach then finds false and does not open a second dialog for an earlier request. onAttach also passes view.context straight to openDatePicker, so it does not have to test the attachment state again.

A field is enough as long as the same controller instance lives on, but not when the process is killed while a request is waiting. The controller is then rebuilt through the Bundle constructor, and that brings back only the open source. I therefore write the flag in onSaveInstanceState under KEY_DATE_PICKER_PENDING and read it in onRestoreInstanceState. getBoolean gives false for a missing key, so state saved before this key existed restores as having no pending request. I keep the flag out of the args bundle, because args describe how the screen was opened, while this is a passing condition of the instance.

One behaviour differs for a view that exists but is detached. Today its context is non-null, so the picker opens right away even though the screen is not on display. Afterwards the request waits for onAttach. I consider this part of the same defect, since the picker belongs to this screen, but it is a visible difference in timing. The primary constructor and its openSource parameter stay as they are, so the navigator that opens this screen is unaffected, and ProductReviewModule still receives the same value.

The three lifecycle overrides call super first, so whatever the base class does there still happens. It is worth checking that neither BaseRenderableController nor its parents declare onAttach, onSaveInstanceState or onRestoreInstanceState final, which is improbable. The comment that describes the silent return becomes false and has to go, and the description at the top of the file should mention that the picker waits for attachment.

A test should pin down the number of pickers and when they open. A command on an attached screen opens one at once, and attaching the screen again later opens none. A command without a view opens none until attachment, then exactly one, and two such commands still give one. A pending request should survive saving and restoring into a new controller, while restoring from a Bundle without the key must open nothing. Finally, choosing a date in a deferred picker should reach setDateOfManufacture just as it does for an immediate one.

@@ -2,8 +2,8 @@
  * Hosts the product review screen. Dependency setup injects a presenter through a subcomponent
  * built with the open source, and the renderable is created with that presenter as its listener.
  * Screen commands become renderable calls or a date picker whose chosen date goes back to the
- * presenter. The open source travels in the args bundle, so the Bundle constructor can rebuild the
- * controller.
+ * presenter. A date picker requested while the screen is not attached opens on the next attach. The
+ * open source travels in the args bundle, so the Bundle constructor can rebuild the controller.
  */
 package ru.prinelin.app.presentation.screen.product.review
 
@@ -38,6 +38,7 @@
     companion object {
         const val REQUEST_CODE_IMAGE_PICKER = 1324
         private const val KEY_SOURCE = "source"
+        private const val KEY_DATE_PICKER_PENDING = "date_picker_pending"
     }
 
     init {
@@ -47,14 +48,33 @@
     lateinit var renderable: ProductReviewRenderable
 
     /**
+     * True while a requested date picker waits for the screen to be attached. Several requests
+     * made in that time still lead to a single picker.
+     */
+    private var isDatePickerPending = false
+
+    /**
      * Falls back to OpenSource.Direct when the bundle lacks the key or holds another type.
      */
     constructor(args: Bundle) : this(args.getSerializable(KEY_SOURCE) as? OpenSource ?: OpenSource.Direct)
 
-    private fun showDatePicker() {
-        // Does nothing when the view or its context is null, for example when the view is
-        // detached.
-        view?.context?.showDatePicker {
+    /**
+     * Opens the date picker at once on an attached screen, otherwise leaves the request to
+     * onAttach.
+     */
+    private fun requestDatePicker() {
+        val context = view?.context
+        if (isAttached && context != null) {
+            openDatePicker(context)
+        } else {
+            isDatePickerPending = true
+        }
+    }
+
+    private fun openDatePicker(context: Context) {
+        // Cleared here, so a picker opened during super.onAttach also settles an earlier request.
+        isDatePickerPending = false
+        context.showDatePicker {
             presenter.setDateOfManufacture(it)
         }
     }
@@ -75,6 +95,16 @@
     override fun provideRenderable(): BaseRenderable<ProductReviewState> = renderable
 
     /**
+     * Opens the date picker that was requested while the screen was not attached.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (isDatePickerPending) {
+            openDatePicker(view.context)
+        }
+    }
+
+    /**
      * Returning true always reports back as handled; the presenter reacts through onBackClicked.
      */
     override fun handleBack(): Boolean {
@@ -88,7 +118,7 @@
         when (cmd) {
             is BadReviewDataCmd -> cmd.message?.let { renderable.showBadReviewNotification(it) }
             is FillReviewCmd -> renderable.fillReview(cmd.comment, cmd.rating)
-            is DatePickerCmd -> showDatePicker()
+            is DatePickerCmd -> requestDatePicker()
             else -> super.handleUnknownEffect(cmd, view)
         }
     }
@@ -101,4 +131,20 @@
             .plus(ProductReviewModule(openSource))
             .inject(this)
     }
+
+    /**
+     * Keeps a waiting date picker request for a controller rebuilt by the Bundle constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_PICKER_PENDING, isDatePickerPending)
+    }
+
+    /**
+     * A bundle without the key means that no date picker is waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDatePickerPending = savedInstanceState.getBoolean(KEY_DATE_PICKER_PENDING)
+    }
 }
